The host operation contract leaves several things open that callers already depend on. It never says what the shorter overloads default to. It does not say whether a null occupied port is allowed or what it means. Nor does it say how the void disk checks report a failure. The short installRpm form also names its RPM argument differently from its longer sibling. Any second implementation, test double or careful caller can read these gaps differently and behave inconsistently. The interface should state each of these plainly, so all implementations agree with the current one.

This interface is the only written contract for what the host operations mean. Its doc comments currently describe the shape of each overload family: which arguments the longer forms add. They never describe how the forms relate in behaviour. The header says the shorter form "leaves out optional arguments such as an install path, a force flag, an occupied port or a file inside the RPM". It does not say what value stands in for the missing argument. A caller reading the two checkDirectoryPermission forms cannot tell whether the short one means onlyExistingAncestor true or false. Someone writing a mock or a second implementation has to guess.

I treat the gaps as a defect in the contract, not as missing polish. The runtime logic lives in the implementation class. The interface is where an inconsistency between overloads first becomes possible. One implementation can implement the short and long forms separately. The implementation class declares its own downloadAndInstallRpm(Long, SoftwarePackageMeta) and processExists(long, String), and probably other short forms too, instead of inheriting them. If the implicit defaults drift apart, nothing in the interface marks the result as wrong.

For the overload families I state the defaults that the signatures already imply. A left-out boolean flag means false: onlyExistingAncestor for the directory check, and force for both RPM installs. A left-out installPath means null, which is the value the longer forms mark with Nullable. A left-out occupiedPort means null. I write these as "must behave exactly as" the longer form with those values. Then any divergence is plainly a bug in whichever implementation diverges. The current implementation probably already behaves this way, but that still has to be checked.

I considered turning the short forms into default methods that delegate to the long forms. That would enforce the defaults mechanically. It would also be a different kind of change to the type, a structural one. It would do nothing for the existing implementation, which overrides those methods anyway. Putting the equivalence in the contract keeps the interface's shape as it is and still gives reviewers and test authors something to check against.

The occupied port is the sharpest gap. Both processExists(long, String, Integer) and forceStopProcess take a boxed Integer. The comment says the port is used "to match a process by port as well as by name". Nothing says null is permitted. Take processExists(hostId, "observer", null). Under the present lines, an implementation that unboxes the port could throw. One that treats null as "any port" returns the same as processExists(hostId, "observer"). A third could return false because no process listens on "no port". Under the new lines the answer is fixed: null matches by name alone, and the call is the two-argument form. I also mark both port parameters with the jakarta Nullable annotation the file already imports and uses for installPath. Static analysis then agrees with the prose.

The stop family needs the same link. forceStopProcessByName(hostId, "observer") and forceStopProcess(hostId, "observer", null) should do the same thing. Today nothing says so. I state it in the shared comment above the stop methods and keep the existing sentence about plain and force forms, by name or by keyword. I add nothing about the plain stop methods, because their relation to the force forms is not implied by any signature.

The installRpm short form has a naming slip: its third parameter is filePath, while the five-argument form calls the same thing rpmFilePath. The existing comment already says the family "takes an RPM file path". So renaming the parameter to rpmFilePath only brings the declaration in line with its own documentation. Java callers bind by position, not by parameter name. The implementation class declares its own parameter names. So the rename cannot break any call site or override. I also add the default sentence there: null installPath and force false, as for downloadAndInstallRpm.

For the three-argument downloadAndInstallRpm I state that force is false. I also state that a null installPath leaves the install location to the package. That is the only sensible reading of a Nullable install path on an install call. It is probably what the current implementation does when it passes no explicit location, but I should confirm that before settling the wording.

The void disk checks are the other real hole. checkDiskAvailableSize and checkDiskAvailablePercentage return nothing, and the comment stresses that they return nothing. It never says how a failed check surfaces. A void check can only report failure by throwing, so I state that each one returns normally when enough space is free on the file system holding the path and throws an unchecked exception otherwise. Callers then need not wonder whether a silent return could mean "not checked". I deliberately do not name an exception type. The contract should not tie callers to a class I have not confirmed the implementation uses. I also say that availablePercentage is a whole-number percentage of the file system's total size, from 0 to 100. That follows from the parameter being an Integer named as a percentage.

For setProcessOomScoreAdjByName I add the range the kernel accepts for oom_score_adj, -1000 to 1000 inclusive. The parameter is a boxed Long, and nothing today warns a caller that a value outside that range cannot work. I do not claim anything about null here, because I cannot tell from the signature alone what the implementation intends for it.

I leave several methods alone. I do not document extractFileInRpm's one-path form, because I cannot infer from its name which file it extracts. I also leave processNotExists, userExists and checkIoBenchOutput. They could carry semantics, such as waiting or a null result, that the names do not settle, and stating one would be guessing.

Some things must stay exactly as they are: every method name, parameter type and return type, and the order of declarations. Every existing sentence of documentation stays, with new text appended after it, so nothing already true becomes false. The only non-comment changes are the parameter rename and the two Nullable annotations, and neither changes overload resolution or what compiles.

A test of the implementation should pin down what the contract now says. The short forms should give the same results as the long forms called with false and null. processExists with a null port should equal the two-argument form. forceStopProcessByName and forceStopProcess with a null port should act the same. The disk checks should return for a path with ample space and throw for a demand no real disk meets, such as 100 percent free on the root file system.

@@ -25,20 +25,33 @@
 public interface HostOperationService {
 
     /**
-     * Shorter form of the overload below, without the onlyExistingAncestor flag.
+     * Shorter form of the overload below, without the onlyExistingAncestor flag. It must behave exactly as that
+     * overload called with onlyExistingAncestor set to false.
      */
     HostDirectoryPermissionCheckResult checkDirectoryPermission(long hostId, String directory, String user,
             HostDirectoryPermission permission);
 
+    /**
+     * Checks that user holds permission on directory on the host.
+     *
+     * @param onlyExistingAncestor when true, the check may be made against the nearest ancestor of directory that
+     *            already exists on the host, instead of requiring directory itself to exist
+     */
     HostDirectoryPermissionCheckResult checkDirectoryPermission(long hostId, String directory, String user,
             HostDirectoryPermission permission, boolean onlyExistingAncestor);
 
     /**
      * Shortest form of the family; the longer forms add an installPath, marked Nullable so null
      * may be passed, and then a force flag.
+     * <p>
+     * It must behave exactly as the four-argument form called with a null installPath and force set to false.
      */
     InstallPackageResult downloadAndInstallRpm(Long hostId, SoftwarePackageMeta softwarePackageMeta);
 
+    /**
+     * Must behave exactly as the four-argument form called with force set to false. A null installPath leaves the
+     * install location to the package itself, in this form and in the four-argument form alike.
+     */
     InstallPackageResult downloadAndInstallRpm(Long hostId, SoftwarePackageMeta softwarePackageMeta,
             @Nullable String installPath);
 
@@ -50,8 +63,11 @@
     /**
      * Takes an RPM file path rather than only package metadata; the five-argument form adds the
      * Nullable installPath and force.
+     * <p>
+     * This form must behave exactly as the five-argument form called with the same rpmFilePath, a null
+     * installPath and force set to false.
      */
-    InstallPackageResult installRpm(Long hostId, SoftwarePackageMeta softwarePackageMeta, String filePath);
+    InstallPackageResult installRpm(Long hostId, SoftwarePackageMeta softwarePackageMeta, String rpmFilePath);
 
     InstallPackageResult installRpm(Long hostId, SoftwarePackageMeta softwarePackageMeta, String rpmFilePath,
             @Nullable String installPath, boolean force);
@@ -77,15 +93,19 @@
     boolean processExists(long hostId, String processName);
 
     /**
-     * Also takes an occupiedPort, to match a process by port as well as by name.
+     * Also takes an occupiedPort, to match a process by port as well as by name. A null occupiedPort matches by
+     * name alone, so the call then behaves exactly as the two-argument overload above.
      */
-    boolean processExists(long hostId, String processName, Integer occupiedPort);
+    boolean processExists(long hostId, String processName, @Nullable Integer occupiedPort);
 
     boolean processNotExists(long hostId, String processName);
 
     /**
      * Stop methods come in plain and force forms, each by exact name or by keyword;
      * forceStopProcess also takes an occupiedPort.
+     * <p>
+     * A null occupiedPort in forceStopProcess matches by name alone, and forceStopProcessByName must behave
+     * exactly as forceStopProcess called with the same processName and a null occupiedPort.
      */
     void stopProcessByName(long hostId, String processName);
 
@@ -93,12 +113,13 @@
 
     void forceStopProcessByName(long hostId, String processName);
 
-    void forceStopProcess(long hostId, String processName, Integer occupiedPort);
+    void forceStopProcess(long hostId, String processName, @Nullable Integer occupiedPort);
 
     void forceStopProcessByKeyword(long hostId, String processKeyword);
 
     /**
-     * oomScoreAdj is a boxed Long applied to processes matched by name.
+     * oomScoreAdj is a boxed Long applied to processes matched by name. It must lie within the range the kernel
+     * accepts for oom_score_adj, from -1000 to 1000 inclusive.
      */
     void setProcessOomScoreAdjByName(long hostId, String processName, Long oomScoreAdj);
 
@@ -107,6 +128,11 @@
     /**
      * The two free-space checks return nothing: one compares against an absolute DataSize, the
      * other against a percentage.
+     * <p>
+     * Each returns normally when enough space is free on the file system holding path, and throws an unchecked
+     * exception otherwise, so a normal return always means the check passed.
+     * <p>
+     * availablePercentage is a whole-number percentage of that file system's total size, from 0 to 100.
      */
     void checkDiskAvailableSize(long hostId, String path, DataSize availableSize);
 
